When someone taps something that needs a complete account, the profile flow sends them to the login screen, and what they tapped is forgotten. After they finish logging in and come back, nothing happens and they must tap again. The original action should continue once the account flow is complete. It must not run if they decline the dialog or leave login unfinished.

showProfileFlowDialog receives a UserAction and runs it at once only when nothing blocks it. In the blocked cases the action goes nowhere. The default branch of the switch calls openLoginScreen(flowType) and returns, and onRightClick dismisses the dialog and calls openLoginScreen(flowType) too. Neither passes the action on, and the comment above the listener says outright that it is never run. When the login screen closes, onActivityResult only hands the result code to refreshAfterResult, so nothing there remembers what the user wanted.

The fix is to keep the action in a field while login is open and pick it up in onActivityResult. I set the field right before each of the two openLoginScreen calls, not at the start of the blocked branch. That way a left click, or dismissing the dialog any other way, leaves nothing behind that a later, unrelated login could trigger. I considered running the action from the login broadcast, but the fragment is probably still in the background at that moment, which is a poor time to touch views or show dialogs. Calling showProfileFlowDialog again on return is also wrong, because a user who backs out of login would be met by the same dialog or login screen again.

The result code doesn't tell me whether the account is complete, so I use the gate's own criterion: the stored flow type reads -1. Apart from the case where the host is already finishing, an action is only held back because another value is stored, so finding -1 on return means the flow has been cleared in between. Login probably clears it on success, since otherwise no gated action could ever run; that still has to be checked against the login screen. The finishing check applies here as well. The field is emptied before the decision, so an action runs at most once and an abandoned login drops it.

Take a stored flow type of 30 and a non-null action. The basic-profile dialog appears and the user presses the right button. Today login opens with 30 and the action is lost whatever follows. With the change, if the stored value is -1 on return, the action executes once, after the refresh. If it is still 30, the action is discarded. With a stored value of 10 there is no dialog and login opens directly, and the outcome on return is the same. A null action simply leaves the field null.

Callers will notice that their action may now execute later, after login, rather than never. Any subclass that already repeats its own work after login should be checked for doing it twice. Tests should pin down that the action runs exactly once after a cleared flow, and that it never runs after a left click, after a return with the flow still stored, or for a result with a request code other than 502. If the process dies while login is open, the action is lost, as it is now.

@@ -115,6 +115,10 @@
     private BaseActivity baseActivity;
     private MoxyBaseActivity moxyActivity;
     private CommunityApiService communityApi;
+    /**
+     * The action held back by showProfileFlowDialog while the login screen is open, or null.
+     */
+    private UserAction pendingAction;
 
     /**
      * Reads the current user from the database and then runs the action on either outcome. Only
@@ -326,7 +330,10 @@
     }
 
     /**
-     * Runs the action only when the action is non-null, the host is not finishing and no flow type
+     * Gates an action behind the profile flow. An action that leads to the login screen is kept
+     * for runPendingAction.
+     * <p>
+     * The action runs at once only when it is non-null, the host is not finishing and no flow type
      * is stored. Otherwise it reads the flow type with a default of 5. Flow types 25 and 35 show
      * the verify-account dialog, 30 shows the basic-profile dialog, and any other value goes
      * straight to login. For example, a null action with no stored flow reads 5 and opens login
@@ -356,13 +363,15 @@
                     params.setRightButton(getString(R.string.basic_profile_dialog_right_btn));
                     break;
                 default:
+                    pendingAction = action;
                     openLoginScreen(flowType);
                     return;
             }
 
             ProfileFlowDialog dialog = ProfileFlowDialog.newInstance(params);
             // The left button only dismisses, and the right button dismisses and opens login with
-            // the same flow type. The pending action is never run from this dialog.
+            // the same flow type. The action is kept only when login opens, so declining the
+            // dialog leaves nothing to run later.
             dialog.setListener(new BaseMaterialDialog.ButtonClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -372,6 +381,7 @@
                 @Override
                 public void onRightClick() {
                     dialog.dismiss();
+                    pendingAction = action;
                     openLoginScreen(flowType);
                 }
             });
@@ -398,6 +408,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         refreshAfterResult(resultCode);
+        // 502 is the request code used by openLoginScreen
+        if (requestCode == 502) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action kept by showProfileFlowDialog if no flow type is stored any more. When one
+     * is still stored the account flow was not completed, and the action is dropped.
+     */
+    private void runPendingAction() {
+        UserAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && !getCurrentActivity().isFinishing()
+                && AppComponents.getPreferences().getInt("com.obnelia.artstation.flow.type", -1) == -1) {
+            action.execute();
+        }
     }
 
     /**
